TopOnManager accepts ad format names only when they match exactly. A caller passing "rewardvideo" or " Banner " gets a silent no-op from ShowAd and a false from IsAdReady. Nothing indicates the name was the problem.

The list of recognised names is also written out twice, once in each method. A format added or renamed in one place can easily be missed in the other.

Both methods should resolve names the same way, from one definition of the known formats, and tolerate differences in letter case and surrounding whitespace. Splash, Native and unknown names should behave as they do now.

Today IsAdReady and ShowAd each switch directly on the incoming string. IsAdReady maps "RewardVideo", "Banner", "Insert" and "FullScreenVideo" to the matching wrapper field and leaves the local ad null for "Splash", "Native" and anything else, which makes it return false. ShowAd repeats the same six string labels, calls ShowAd on the typed wrapper for the four preloaded formats, starts the SplashAd activity for "Splash", and does nothing for "Native" or the default case.

The weakness is that string switches compare exactly. The comment above the ShowAd switch states this outright: "rewardvideo" falls through to default and nothing is shown. IsAdReady likewise returns false for it, with no log line, because it logs only when a wrapper was found. A caller on the other side of the bridge never learns that a casing slip or a stray space was the cause. The program's AdManager forwards whatever name it holds straight into both methods, so any mismatch there turns silently into "no ad".

The second problem is structural. The six names exist as two separate sets of literals. Nothing ties them together, so adding a format means remembering to touch both switches identically.

I want one place that knows the formats and their caller-facing names, plus one resolution step both methods go through. A private enum, AdFormat, fits this file well. Each constant carries the exact label callers use today: "RewardVideo", "Banner", "Insert", "FullScreenVideo", "Splash" and "Native". A static fromName trims the input and compares it against each label with equalsIgnoreCase, returning null when nothing matches.

Keeping the enum private means no other file can start depending on it. The public surface stays the two String-taking methods that AdManager already calls, with the same signatures.

I consider a Map from lowercase name to AdBase instead. That would serve IsAdReady, but it cannot serve ShowAd. Splash has no wrapper at all, and I can only rely on ShowAd existing on the concrete wrapper types, since the file calls it only through those typed fields. An enum lets ShowAd keep a switch over typed fields. The only change is that the switch runs on a resolved constant rather than a raw string.

For IsAdReady I add a small private wrapperFor(AdFormat). It returns the preloaded wrapper for the four wrapper-backed formats and null for null, SPLASH, NATIVE or anything else. IsAdReady collapses to one resolution line followed by its existing null check, log line and return. The comment saying the value stays null for Splash, Native and unknown names remains true, so it stays in place.

In ShowAd the existing log line still runs first and still prints the raw adType. The name is then resolved, and a null format returns immediately, matching today's silent default branch for unknown names. I deliberately do not add new logging for unknown names; the task is about how names resolve, not about diagnostics. The case-sensitivity comment becomes false and is rewritten to say names ignore case and surrounding whitespace. The class header comment, which says both methods switch on the same names, is updated to say they share the AdFormat table.

On null input, the current code throws NullPointerException when switching on a null String. fromName calls adType.trim() first, so a null name still throws NullPointerException in both methods, and I document that on fromName. ShowAd still logs "ShowAd: null" before the throw, exactly as it does now, since that log line precedes the switch. I am not turning this into a quiet no-op; that would be a separate behavioural choice.

Other edge cases are unchanged. Splash still reports false from IsAdReady, because wrapperFor has no case for it, and ShowAd("Splash") still starts a new SplashAd activity each call. Native does nothing in either method. Names that match no label, such as "Video", give false and no action as before. Internal spaces are not normalised, so "Reward Video" still matches nothing. Only leading and trailing whitespace and case are forgiven, which keeps the matching predictable.

Some examples compare the two versions. Under the present lines, IsAdReady("rewardvideo") returns false without logging, and ShowAd(" Banner ") logs "ShowAd:  Banner " and shows nothing. Under the new lines, IsAdReady("rewardvideo") resolves to REWARD_VIDEO, calls mRewardVideoAd.IsReady() and logs "IsAdReady: rewardvideo -- " followed by that result. ShowAd(" Banner ") logs the same first line and then calls mBannerAd.ShowAd(). Exact names like "FullScreenVideo" behave identically before and after: IsAdReady consults mFullScreenAd and ShowAd calls mFullScreenAd.ShowAd().

Tests should cover several things. fromName should resolve each of the six labels exactly, in lowercase, in uppercase and with surrounding whitespace, and return null for an unknown name and for a name with internal spaces. A null name should still throw NullPointerException. IsAdReady should report false for "splash" and "native" in any case. A mixed-case ShowAd("SPLASH") should start SplashAd.

@@ -1,8 +1,9 @@
 /*
  * Initialises the TopOn SDK and owns one ad wrapper per format, looked up by string name. The
  * constructor calls Init right away, so the wrappers exist before IsAdReady, ShowAd or CloseBanner
- * can be called. IsAdReady and ShowAd switch on the same names. Splash launches the SplashAd
- * activity instead of using a wrapper. Native and unknown names do nothing.
+ * can be called. IsAdReady and ShowAd resolve names through the same AdFormat table, ignoring case
+ * and surrounding whitespace. Splash launches the SplashAd activity instead of using a wrapper.
+ * Native and unknown names do nothing.
  */
 package com.syrara.TopOn;
 
@@ -14,6 +15,40 @@
 
 public class TopOnManager {
     private static final String TAG = "TopOnManager";
+
+    /**
+     * The ad names callers pass to IsAdReady and ShowAd. Both methods resolve a name here once,
+     * so a format is added or renamed in one place only.
+     */
+    private enum AdFormat {
+        REWARD_VIDEO("RewardVideo"),
+        BANNER("Banner"),
+        INSERT("Insert"),
+        FULL_SCREEN_VIDEO("FullScreenVideo"),
+        SPLASH("Splash"),
+        NATIVE("Native");
+
+        private final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace, so "rewardvideo" and " Banner " are
+         * accepted. Returns null for names that match no format. A null name throws
+         * NullPointerException.
+         */
+        static AdFormat fromName(String adType) {
+            String trimmed = adType.trim();
+            for (AdFormat format : values()) {
+                if (format.label.equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
     Activity mActivity;
     private RewardVideoAd mRewardVideoAd;
     private BannerAd mBannerAd;
@@ -41,27 +76,7 @@
 
     public boolean IsAdReady(String adType) {
         // Stays null for Splash, Native and unknown names, so those always report false.
-        AdBase ad = null;
-        switch (adType) {
-            case "RewardVideo":
-                ad = mRewardVideoAd;
-                break;
-            case "Banner":
-                ad = mBannerAd;
-                break;
-            case "Insert":
-                ad = mInteractionAd;
-                break;
-            case "FullScreenVideo":
-                ad = mFullScreenAd;
-                break;
-            case "Splash":
-                break;
-            case "Native":
-                break;
-            default:
-                break;
-        }
+        AdBase ad = wrapperFor(AdFormat.fromName(adType));
         if (ad != null) {
             boolean isReady = ad.IsReady();
             Log.i(TAG, "IsAdReady: " + adType + " -- " + isReady);
@@ -71,33 +86,56 @@
         return false;
     }
 
+    /** Returns the preloaded wrapper for a format, or null for Splash, Native and unknown names. */
+    private AdBase wrapperFor(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case REWARD_VIDEO:
+                return mRewardVideoAd;
+            case BANNER:
+                return mBannerAd;
+            case INSERT:
+                return mInteractionAd;
+            case FULL_SCREEN_VIDEO:
+                return mFullScreenAd;
+            default:
+                return null;
+        }
+    }
+
     public void CloseBanner() {
         mBannerAd.Close();
     }
 
     public void ShowAd(String adType) {
         Log.i(TAG, "ShowAd: " + adType);
-        // Names are case-sensitive. For example, "rewardvideo" falls through to default and
-        // nothing is shown.
-        switch (adType) {
-            case "RewardVideo":
+        // Names ignore case and surrounding whitespace, so "rewardvideo" shows the reward video.
+        // Unknown names resolve to no format and nothing is shown.
+        AdFormat format = AdFormat.fromName(adType);
+        if (format == null) {
+            return;
+        }
+        switch (format) {
+            case REWARD_VIDEO:
                 mRewardVideoAd.ShowAd();
                 break;
-            case "Banner":
+            case BANNER:
                 mBannerAd.ShowAd();
                 break;
-            case "Insert":
+            case INSERT:
                 mInteractionAd.ShowAd();
                 break;
-            case "FullScreenVideo":
+            case FULL_SCREEN_VIDEO:
                 mFullScreenAd.ShowAd();
                 break;
-            case "Splash":
+            case SPLASH:
                 // Splash has no preloaded wrapper. Each call starts a new SplashAd activity, which
                 // creates its own ad.
                 mActivity.startActivity(new Intent(mActivity, SplashAd.class));
                 break;
-            case "Native":
+            case NATIVE:
                 break;
             default:
                 break;
